The "my used cars" screen only ever moves towards the logged-in layout. When the session check fails on resume or after the login screen returns, the screen keeps whatever it showed before. So a logout done elsewhere, or an expired session, can still show the old user name and the logout button.

The count badges beside sell, ask-to-buy and collect are also always hidden, even when the user has cars stored on the device.

The screen should always match the current login state. While logged out, each of those three entries should show how many local items it holds.

Right now refreshLoginState is a one-sided switch. It tests four things: RequestManager has a user name, the user id list is non-null, the stored "userid_person" preference is non-empty, and the list contains that preference value. Only when all four hold does it hide register, login and the left button group, show the user name and logout button, and write the name into the label. There is no else branch. If any check fails, the visibility of every header view stays as it was.

That gap shows in two places. onResume calls refreshLoginState on every return, and its own comment admits that a logout is not picked up. onActivityResult calls it for request code 0 with RESULT_OK, which has the same limit. Take a user who logs in, then loses the session while another screen is on top. Coming back, the first check now fails, nothing runs, and the header still shows the old name and a logout button. The only path that sets the logged-out layout after onCreate is showLoggedOutState, and outside onCreate it is reached from the logout confirm action.

The second gap is the count badges. onCreate hides all four number labels, and its comment says nothing in the class ever shows them again. That is true, yet the class already reads the data that would fill three of them. openMySellCar reads SellBuyDbHelper's getUnfavoritedList, openMyAskToBuy reads BuyCarDatabase's getBrowsingHistory, and openMyCollect reads SellBuyDbHelper's getFavorites. When logged out, those lists are exactly what the user will see after tapping the entry, so their sizes are the natural badge values.

I want refreshLoginState to become a real two-way sync. The four-part test moves unchanged into a private isLoggedIn. I copy the expression verbatim, including the order in which the preference is read, so short-circuiting behaves as before. The logged-in branch of the old method becomes showLoggedInState. refreshLoginState then picks showLoggedInState or showLoggedOutState. Both onResume and the RESULT_OK path go through it, so both now correct the layout in either direction. I keep onActivityResult's switch as it is; its comment about other codes changing nothing stays true.

For the badges, showLoggedOutState gains a call to a new showLocalCounts, and showLoggedInState hides the three labels. I could have put the count refresh into refreshLoginState instead. But the logout confirm action calls activity.showLoggedOutState() directly and cannot be changed here. Hooking the counts into showLoggedOutState means a fresh logout immediately shows the local numbers, with no extra call in that action. showLoggedOutState stays package-private and final with the same name, so that caller still compiles and gets everything it got before, plus the badges.

The logged-in side hides the badges instead of trying to show server numbers. The logged-in openers hand their results to listener and callback classes that live elsewhere. Those most likely navigate to the target screens rather than report a count back to this activity. I do not want to guess at their result shape. Hiding is honest: a local count would be wrong while the server is the source of truth, and an empty badge is what the screen shows today in every state.

The inbox label has no local data source in this class, so it stays hidden as onCreate leaves it. showLocalCounts and the hide helper touch only the sell, ask-to-buy and collect labels. The onCreate comment becomes false once labels can appear, so I rewrite it. All four start hidden, the three local ones are filled by showLoggedOutState right below, and the inbox one stays hidden. The onResume comment about logouts not being picked up also has to go, and the class header comment gets a sentence about the badges and the two-way layout.

The counts go through a small setCount helper. A count of zero or less sets the label to GONE. Anything positive sets it VISIBLE with the number as text, through String.valueOf. Hiding zero matches how the labels look today and avoids a row of "0" badges for a new user.

The sizes go through a sizeOf helper taking a java.util.Collection. A null collection counts as 0. I choose Collection over List on purpose. getUnfavoritedList is cast to ArrayList at its call site, so its declared type is some supertype of ArrayList, and Collection covers every plausible one. getBrowsingHistory is stored in a raw ArrayList, and getFavorites is passed straight to putExtra, so it is probably an ArrayList too. The null case matters because a database helper that finds nothing may return null rather than an empty list. A badge should never crash the screen. That needs one new import, java.util.Collection, next to the existing ArrayList import.

Inside instance methods I reach the databases the same way the static openers do. SellBuyDbHelper.getInstance and BuyCarDatabase.open are called with the activity field inherited from BaseActivity, the same field refreshLoginState already passes to PreferenceStore. These reads run on the main thread, like the openers' reads do today. The lists are the same ones the openers load on every tap, so the cost is of the same order.

One side effect needs noting. onCreate calls showLoggedOutState, and onResume follows right after with refreshLoginState. A logged-out start therefore reads the three local sources twice. I accept that rather than split showLoggedOutState into two entry points, because the logout action needs the single call to do everything. A logged-in start reads them once in onCreate and then hides the badges in onResume.

An example with values: the user is logged out and has 3 unfavorited cars, no browsing history and 2 favorites stored. Today every badge stays hidden whatever the data. After the change the sell badge reads "3", the ask-to-buy badge stays hidden, and the collect badge reads "2". In a second case the user was logged in as some name, and on return getUserName() is null. Today the header keeps the name and the logout button. After the change showLoggedOutState runs: register, login and the left group come back, the name label and logout button are hidden, and the local badges appear.

A test should pin down these points. A failing isLoggedIn on resume must flip an already logged-in layout back to logged out. A passing one must hide the three badges and show the name. In the logged-out state each badge must be hidden at zero or null and show the exact size otherwise. The inbox label must stay hidden in every state. Calling showLoggedOutState directly, as the logout action does, must refresh the badges without any further call.

@@ -2,8 +2,10 @@
  * Shows either register and login buttons or the logged-in user name with a logout button, and
  * opens the sell, ask-to-buy and collect screens. Each opener branches on whether RequestManager
  * has a user name. Without one it starts the target screen with data from local databases; with
- * one it runs a network request whose listener and callback take over. onCreate forces the
- * logged-out layout, and onResume or a RESULT_OK for request 0 re-checks the login.
+ * one it runs a network request whose listener and callback take over. While logged out, the
+ * sell, ask-to-buy and collect entries show how many local items they hold. onCreate forces the
+ * logged-out layout, and onResume or a RESULT_OK for request 0 re-checks the login and applies
+ * whichever layout matches it.
  */
 package com.sohu.auto.usedauto.modules.usedcar;
 
@@ -28,6 +30,7 @@
 import com.sohu.auto.usedauto.net.UserCarCountRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UsedCarActivity extends BaseActivity {
 
@@ -55,28 +58,46 @@
 	Handler handler = new Handler(new UsedCarHandlerCallback(this));
 
 	/**
-	 * Switches to the logged-in layout only when four checks pass: a user name exists, the user id
-	 * list exists, the stored userid_person preference is non-empty, and that id is in the list.
-	 * If any check fails the layout is left as it is, not reset to logged out.
-	 */
-	private void refreshLoginState() {
-		if (RequestManager.getInstance().getUserName() != null
+	 * True only when four checks pass: a user name exists, the user id list exists, the stored
+	 * userid_person preference is non-empty, and that id is in the list.
+	 */
+	private boolean isLoggedIn() {
+		return RequestManager.getInstance().getUserName() != null
 				&& RequestManager.getInstance().getUserIds() != null
 				&& !PreferenceStore.getInstance(activity).getString("userid_person").equals("")
-				&& RequestManager.getInstance().getUserIds().contains(PreferenceStore.getInstance(activity).getString("userid_person"))) {
-			registerButton.setVisibility(View.GONE);
-			buttonLeftLayout.setVisibility(View.GONE);
-			userNameTextView.setVisibility(View.VISIBLE);
-			loginButton.setVisibility(View.GONE);
-			logoutButton.setVisibility(View.VISIBLE);
-			userNameTextView.setText(RequestManager.getInstance().getUserName());
-		}
-	}
-
-	/**
-	 * Shows register, the left button group and login, and hides the user name and logout.
-	 * onCreate calls it, so the screen starts logged out until refreshLoginState confirms a
-	 * session.
+				&& RequestManager.getInstance().getUserIds().contains(PreferenceStore.getInstance(activity).getString("userid_person"));
+	}
+
+	/**
+	 * Applies the layout that matches the current session: the logged-in layout when isLoggedIn
+	 * passes, otherwise the logged-out layout with its local counts.
+	 */
+	private void refreshLoginState() {
+		if (isLoggedIn()) {
+			showLoggedInState();
+		} else {
+			showLoggedOutState();
+		}
+	}
+
+	/**
+	 * Hides register, the left button group and login, shows the user name and logout, and hides
+	 * the local count labels, which do not describe the account's cars.
+	 */
+	private void showLoggedInState() {
+		registerButton.setVisibility(View.GONE);
+		buttonLeftLayout.setVisibility(View.GONE);
+		userNameTextView.setVisibility(View.VISIBLE);
+		loginButton.setVisibility(View.GONE);
+		logoutButton.setVisibility(View.VISIBLE);
+		userNameTextView.setText(RequestManager.getInstance().getUserName());
+		hideCountLabels();
+	}
+
+	/**
+	 * Shows register, the left button group and login, hides the user name and logout, and fills
+	 * the sell, ask-to-buy and collect count labels from the local databases. onCreate calls it,
+	 * so the screen starts logged out until refreshLoginState confirms a session.
 	 */
 	final void showLoggedOutState() {
 		registerButton.setVisibility(View.VISIBLE);
@@ -84,6 +105,7 @@
 		userNameTextView.setVisibility(View.GONE);
 		loginButton.setVisibility(View.VISIBLE);
 		logoutButton.setVisibility(View.GONE);
+		showLocalCounts();
 	}
 
 	/**
@@ -148,6 +170,44 @@
 			RequestManager.getInstance()
 					.execute(new SearchRequest("", SearchRequest.DEFAULT_TYPE),
 							new UsedCarCollectListener(activity), new UsedCarCollectCallback(activity));
+		}
+	}
+
+	/**
+	 * Counts the same local data the openers hand over when logged out: unfavorited cars for
+	 * selling, browsing history for asking to buy, and favorites for collecting.
+	 */
+	private void showLocalCounts() {
+		setCount(mySellCarNumberTextView, sizeOf(SellBuyDbHelper.getInstance(activity).getUnfavoritedList()));
+		setCount(askToBuyNumberTextView, sizeOf(BuyCarDatabase.open(activity).getBrowsingHistory()));
+		setCount(collectNumberTextView, sizeOf(SellBuyDbHelper.getInstance(activity).getFavorites()));
+	}
+
+	/**
+	 * Hides the three count labels that showLocalCounts can show. The inbox label is never shown.
+	 */
+	private void hideCountLabels() {
+		mySellCarNumberTextView.setVisibility(View.GONE);
+		askToBuyNumberTextView.setVisibility(View.GONE);
+		collectNumberTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A missing list counts as empty.
+	 */
+	private static int sizeOf(final Collection items) {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Shows the count as text when it is positive and hides the label otherwise.
+	 */
+	private static void setCount(final TextView label, final int count) {
+		if (count > 0) {
+			label.setText(String.valueOf(count));
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
 		}
 	}
 
@@ -183,7 +243,8 @@
 		collectLayout = (ViewGroup) (findViewById(R.id.collectLayout));
 		inboxLayout = (ViewGroup) (findViewById(R.id.inboxLayout));
 
-		// All four count labels start hidden, and nothing in this class shows them again.
+		// All four count labels start hidden. showLoggedOutState below fills the sell, ask-to-buy
+		// and collect labels from local data; the inbox label stays hidden.
 		mySellCarNumberTextView = (TextView) (findViewById(R.id.mySellCarNumberTextView));
 		mySellCarNumberTextView.setVisibility(View.GONE);
 		askToBuyNumberTextView = (TextView) (findViewById(R.id.askToBuyNumberTextView));
@@ -214,9 +275,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so a login completed elsewhere appears here. A
-		// logout is not picked up by this call, because refreshLoginState never applies the
-		// logged-out layout.
+		// Runs on every return to the screen, so a login or logout completed elsewhere appears
+		// here, and the local counts are re-read while logged out.
 		refreshLoginState();
 	}
 
